The RSI chart draws its horizontal marker lines at 0, the indicator's lower level, its upper level and 100, exactly as the levels are stored. When a level sits on 0 or 100, when both levels are equal, when they are swapped, or when one lies outside 0–100, the chart gets duplicate lines, an extra "0" label, levels out of order, or a marker outside the plot. The markers should always be a clean, ascending set inside the fixed 0–100 range, with each line drawn once and only the bottom label hidden.

Today `updateChart` gives the right-axis marker renderer a four-element array literal: 0, `indicator.getLower()`, `indicator.getUpper()` and 100. Nothing checks these values. The renderer is told `setDrawFirstLabel(false)`, so the first entry's label is hidden. That only works as intended when the first entry really is 0 and no other entry repeats it.

The lower and upper levels belong to the indicator and can be configured, so several ordinary inputs break the array. With lower 30 and upper 70 the array is {0, 30, 70, 100}, which is what the chart is built for. With lower 0 and upper 70 it becomes {0, 0, 70, 100}. The 0 line is then probably drawn twice, and because only the first label is suppressed, a second "0" label probably appears at the bottom edge. With lower 80 and upper 20, perhaps stored swapped by whatever sets them, the entries are {0, 80, 20, 100} and the renderer receives them out of order. With upper 120 the marker sits above the axis maximum and falls outside the viewport, even though the axes are pinned and auto-scaling is off so that nothing outside 0–100 is ever shown.

The cause is that the chart treats the indicator's levels as already valid for its own axis. It is the chart, not the indicator, that fixes the range to 0–100, so the chart is the right place to fit the levels into that range. I don't want to change the indicator's stored levels. The indicator probably feeds other parts of the app, such as alerts, and it should report what was configured. The chart should only decide how to draw it.

I considered clamping out-of-range levels onto 0 or 100. A clamped level would land exactly on a bound and recreate the duplicate-line problem, so clamping would still need a duplicate check afterwards. It is simpler to accept a level only when it lies strictly between the axis bounds and differs from the other accepted level. Levels on or beyond a bound add nothing, because the bound's own line is already drawn. I also considered sorting the full four-element array, but that keeps duplicates and out-of-range values. Ordering just the two levels with `Math.min` and `Math.max`, then filtering them, gives an array that is strictly ascending and always starts at the axis minimum. That keeps `setDrawFirstLabel(false)` meaning "hide the 0 label".

The filtering goes into a private helper next to `updateChart`. It fills a small scratch array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The 0 and 100 literals now appear in the left axis, the right axis and the marker array. I want the marker bounds to be the same numbers as the axis bounds, so I introduce private float constants for the minimum and maximum and use them in all three places. The axes end up with exactly the same values as today: `setAxisMinimum` and `setAxisMaximum` still get 0 and 100. The comment above the marker setup changes to say that the levels are fitted into the axis range, not passed through.

There are edge cases to handle. If a level is NaN, `Math.min` and `Math.max` both return NaN, so every comparison is false and both levels are dropped rather than handed to the renderer. If both levels are equal and inside the range, the lower one is kept and the upper one is skipped by the strict `high > low` test. If both levels fall outside the range, the result is just {0, 100}. If one level is out of range and the other is valid, for example lower −10 and upper 50, the valid one survives because the checks on each level are independent, apart from the comparison with the other level. In the odd case where the ordered low level is out of range but the high one equals it, nothing is added, which is correct.

Here is what the new lines produce for the examples above. Lower 30 and upper 70 still give {0, 30, 70, 100}, so the usual case is unchanged. Lower 0 and upper 70 give {0, 70, 100}, so one bottom line and no stray label. Lower 80 and upper 20 give {0, 20, 80, 100}. Lower 30 and upper 120 give {0, 30, 100}. Lower and upper both 50 give {0, 50, 100}.

Callers see no API difference. `setData`, `updateChart` and `showValue` keep their signatures. The fragment still constructs the chart, calls `setData` and then `updateChart`. The selection listener still calls `showValue` with an entry or null, and the title text is untouched. The only visible change is which marker lines and labels are drawn when the levels are degenerate.

A test should call the helper, or inspect the array passed to the renderer, for the cases above. It should assert that the result always starts with 0 and ends with 100, is strictly increasing, and contains a level only when that level lies strictly inside the range. It should also include one case with NaN and one where lower equals upper. The normal 30/70 configuration should stay exactly {0, 30, 70, 100}, so existing charts render identically.

@@ -28,9 +28,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RsiChart extends BaseIndicatorChart<RsiIndicator> implements Indicator.IndicatorListener {
+
+    // Both y axes are pinned to this range; marker levels are fitted into it.
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 100f;
 
     private RsiIndicator indicator;
 
@@ -73,8 +78,8 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setAxisLineColor(Color.TRANSPARENT);
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(100);
+        axisLeft.setAxisMinimum(AXIS_MIN);
+        axisLeft.setAxisMaximum(AXIS_MAX);
         axisLeft.setSpaceTop(0);
         axisLeft.setSpaceBottom(0);
         axisLeft.setValueFormatter(new PercentAxisFormatter());
@@ -103,8 +108,8 @@
         axisRight.setDrawGridLines(true);
         axisRight.setGridLineWidth(getGridWidth());
         axisRight.setGridColor(androidx.core.content.ContextCompat.getColor(context, R.color.chart_grid));
-        axisRight.setAxisMinimum(0);
-        axisRight.setAxisMaximum(100);
+        axisRight.setAxisMinimum(AXIS_MIN);
+        axisRight.setAxisMaximum(AXIS_MAX);
         axisRight.setSpaceTop(0);
         axisRight.setSpaceBottom(0);
         axisRight.setTypeface(Typeface.MONOSPACE);
@@ -124,15 +129,37 @@
         renderer = new YAxisMarkerRenderer(context, chart.getViewPortHandler(),
             chart.getAxisRight(), chart.getTransformer(YAxis.AxisDependency.RIGHT));
         renderer.setDrawFirstLabel(false);
-        // Marker lines follow the indicator's current lower and upper levels, so they are rebuilt
-        // on every update.
-        renderer.setFixedEntries(new float[] {
-            0, indicator.getLower(), indicator.getUpper(), 100
-        });
+        // Marker lines follow the indicator's current lower and upper levels, fitted into the
+        // axis range, so they are rebuilt on every update.
+        renderer.setFixedEntries(buildMarkerEntries(indicator.getLower(), indicator.getUpper()));
         chart.setRendererRightYAxis(renderer);
 
         chart.setOnChartValueSelectedListener(new RsiSelectionListener(this));
         showValue(null);
+    }
+
+    /**
+     * Builds the right axis marker levels: the axis bounds plus the lower and upper levels. The
+     * levels are put in ascending order, and a level that is not strictly inside the axis range
+     * or that equals the other level is left out. The result is strictly ascending and always
+     * starts at the axis minimum, whose label the renderer hides.
+     */
+    private float[] buildMarkerEntries(float lower, float upper) {
+        float low = Math.min(lower, upper);
+        float high = Math.max(lower, upper);
+
+        float[] entries = new float[4];
+        int count = 0;
+        entries[count++] = AXIS_MIN;
+        if (low > AXIS_MIN && low < AXIS_MAX) {
+            entries[count++] = low;
+        }
+        if (high > low && high > AXIS_MIN && high < AXIS_MAX) {
+            entries[count++] = high;
+        }
+        entries[count++] = AXIS_MAX;
+
+        return Arrays.copyOf(entries, count);
     }
 
     @Override
